When an expand/collapse animation ends, the hidden caption view is always made invisible. It keeps its layout space, so a layout that should close up around it cannot. Callers need a way to choose whether the hidden view keeps its space or releases it. Today's behaviour must stay the default, so existing users are unaffected.

At the end of the animation, `onAnimationEnd` commits `finalState` to the owner and clears `runningAnimator`. If there is a `hiddenView`, it calls `hiddenView.setVisibility(View.INVISIBLE)`, and the comment explains that this keeps the layout from jumping. That is a reasonable default for a caption area that should hold its height. But the value is hard-coded. A caller whose hidden text view sits in a vertical stack has to wait for the end callback and then set the view to GONE itself, and the listener gives it no clean hook for that.

I want the visibility applied to the hidden view to be a setting of the listener, fixed when it is built, just like `mode` and `finalState`. I will add a public final field `hiddenVisibility` and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `View.INVISIBLE`, so every present caller compiles and behaves as before. I considered a boolean such as "collapse", but passing the platform's own visibility constants reads more naturally at call sites. It also matches how `setVisibility` is called. I only accept `View.INVISIBLE` and `View.GONE`. `View.VISIBLE` would make "hide" meaningless, so the new constructor throws `IllegalArgumentException` for any other value instead of silently leaving the view on screen.

Nothing else in the end callback depends on the choice. The mode-1 clearing of `owner.messageView` still happens only inside the `hiddenView != null` branch. The shown-view reset of translation and alpha is untouched. In `onAnimationStart`, the shown view is set to `View.VISIBLE` at alpha 0. That works the same whether the view was previously INVISIBLE or GONE, so a view collapsed to GONE by one listener can be revealed by a later listener without any extra handling. When `hiddenView` is null the new field is simply unused. The comment above the `setVisibility` call is now only half true, so I will rewrite it to describe both options.

Here are two examples. A listener built with the five-argument constructor and a non-null `hiddenView` ends with the view at `View.INVISIBLE`, exactly as now. A listener built with the same arguments plus `View.GONE` ends with the view at `View.GONE`, with `finalState` and the cleared `runningAnimator` committed just the same. A listener built with `View.VISIBLE` as the sixth argument fails at construction with an `IllegalArgumentException` naming the bad value.

A test should check several things. The old constructor yields `hiddenVisibility == View.INVISIBLE`. Ending the animation with `View.GONE` leaves the hidden view GONE, and with mode 1 it still clears the owner's message text. An invalid visibility argument is rejected. The `CaptionController` code probably builds these listeners with five arguments today, so it needs no change. Only places that want the collapsing behaviour have to switch to the new constructor.

@@ -22,17 +22,33 @@
     public final int mode;
     /** Text view instance to show */
     public final TextView shownView;
+    /** Visibility applied to the hidden view when the animation ends: INVISIBLE or GONE. */
+    public final int hiddenVisibility;
 
     public ExpandCollapseListener(@NonNull CaptionController owner,
                                   int finalState,
                                   @Nullable TextView hiddenView,
                                   int mode,
                                   @Nullable TextView shownView) {
+        this(owner, finalState, hiddenView, mode, shownView, View.INVISIBLE);
+    }
+
+    public ExpandCollapseListener(@NonNull CaptionController owner,
+                                  int finalState,
+                                  @Nullable TextView hiddenView,
+                                  int mode,
+                                  @Nullable TextView shownView,
+                                  int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: "
+                    + hiddenVisibility);
+        }
         this.owner = owner;
         this.finalState = finalState;
         this.hiddenView = hiddenView;
         this.mode = mode;
         this.shownView = shownView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -42,8 +58,9 @@
         owner.currentState = finalState;
         owner.runningAnimator = null;
         if (hiddenView != null) {
-            // INVISIBLE keeps the view's layout space, so the surrounding layout does not jump.
-            hiddenView.setVisibility(View.INVISIBLE);
+            // INVISIBLE (the default) keeps the view's layout space, so the surrounding layout
+            // does not jump; GONE releases it so the layout can close up around the view.
+            hiddenView.setVisibility(hiddenVisibility);
 
             // Mode 1 clears the message text only when there is a view to hide.
             if (mode == 1 && owner.messageView != null) {
